ConnectionUtils spells out by hand things that can be said once. Hex encoding of the SHA-256 digest is a manual builder loop with its own padding branch. The accepted network transports are a chain of near-identical conditions, so the actual rule (cellular, Wi-Fi or Ethernet) has to be pieced together from the branches. Simplify both, along with the older NetworkInfo check, so that the rules are easy to read and to change in one place. Behaviour must stay exactly the same: identical hashes for every id, and identical availability answers on every Android version.

The digest code and the network check both carry more control flow than their rules need. In sha256Hex, a StringBuilder, a for loop, a temporary string and a length test exist only to write each byte as two lowercase hex digits. In isNetworkAvailable, the branch for Android Q and later is a when with five arms: one for null, three that differ only in the transport constant, and an else that returns false. Nothing here is wrong in its results. The cost is that a reader has to check every arm to learn that the rule is simply "any of these three transports".

For the transports, I want the accepted set to be data and the check to be one expression. A private USABLE_TRANSPORTS int array holds the cellular, Wi-Fi and Ethernet constants, and the branch becomes a null check followed by any with hasTransport. I could instead join three hasTransport calls with ||, which is shorter than the when but still repeats the call and leaves the set buried in the condition. With the array, accepting another transport means adding one entry, and the comment about what counts sits beside the list it describes. The order of the checks also stays cellular, Wi-Fi, Ethernet, and any stops at the first match just as the when does.

For the hex encoding, joinToString over the digest with an empty separator replaces the builder, and toString(16) with padStart(2, '0') replaces the length branch. I considered formatting each byte with "%02x", but String.format parses the pattern again for every byte and involves the default locale, which I would rather not have to reason about for a hash. Radix conversion has neither concern and always produces lowercase digits. The mask with 0xFF has to stay, because Kotlin bytes are signed, and the comment should keep saying so.

Two bytes show that the output is the same. For 0x0A, the present loop gets "a" from toHexString, sees length 1, appends '0' and then "a", giving "0a"; the new expression turns 10 into "a" and pads it to "0a". For the byte -1, both versions mask to 255 and give "ff". Without the mask, toString(16) would give "-1", which is already two characters long, so padStart would not change it and the mistake would pass silently into the hash. That is the one detail in this simplification that must not be lost.

Charset.forName("UTF-8") can go too, since toByteArray without an argument already encodes as UTF-8 in Kotlin. The Charset import then has no use left and should go with it. I leave the try and the catch that returns an empty string alone, because that fallback is part of what sha256Hex promises. The popup code passes ids through hashWithSalt, and the resulting values may well be compared or stored elsewhere, so every digest must remain identical character for character.

On the older path, the null test and the isConnectedOrConnecting read collapse into a safe call compared with true. If activeNetworkInfo is null, the safe call gives null, and null == true is false, which is what the present && expression returns. A network that is still connecting continues to count as available, and I keep the comment that says so. On Q and later, null capabilities still give false before any transport is examined, and a network that reports only Bluetooth matches no entry and gives false, where today it falls to the else arm.

A test should pin hashWithSalt for a few fixed ids against values computed with the present code, checking that each is 64 lowercase characters and that at least one digest includes a byte below 0x10 and one above 0x7F. For the network check, it should cover null capabilities, each of the three transports alone, and a different transport alone. Below Q, it should cover a null NetworkInfo, a connecting one and a disconnected one.

@@ -9,24 +9,25 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
 object ConnectionUtils {
 
+    // Only these transports count as a usable network; a network that has none of them is treated
+    // as unavailable.
+    private val USABLE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     private fun sha256Hex(str: String): String {
         return try {
             val md = MessageDigest.getInstance("SHA-256")
-            val digest = md.digest(str.toByteArray(Charset.forName("UTF-8")))
-            val sb = StringBuilder()
-            for (b in digest) {
-                // Masking with 0xFF keeps negative bytes positive, and a one-digit result gets a
-                // leading zero, so byte 0x0A becomes "0a" and the digest is always 64 characters.
-                val hex = Integer.toHexString(b.toInt() and 0xFF)
-                if (hex.length == 1) sb.append('0')
-                sb.append(hex)
-            }
-            sb.toString()
+            val digest = md.digest(str.toByteArray())
+            // Masking with 0xFF keeps negative bytes positive, and padding gives a one-digit result
+            // a leading zero, so byte 0x0A becomes "0a" and the digest is always 64 characters.
+            digest.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
         } catch (e: Exception) {
             ""
         }
@@ -43,19 +44,11 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connMgr.activeNetwork
             val capabilities = connMgr.getNetworkCapabilities(network)
-            // Only cellular, Wi-Fi or Ethernet transports count; no active network, or any other
-            // transport alone, gives false.
-            when {
-                capabilities == null -> false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            // Without an active network the capabilities are null, which gives false.
+            capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
         } else {
-            val activeNetwork = connMgr.activeNetworkInfo
             // A network that is still connecting also counts as available here.
-            activeNetwork != null && activeNetwork.isConnectedOrConnecting
+            connMgr.activeNetworkInfo?.isConnectedOrConnecting == true
         }
     }
 
